Every time a row in the music library list is bound, it searches its item view again for all of its child views and hides the delete button again, even when the row is only being recycled. The row holder is an empty wrapper, so the adapter mixes list handling with row details. The name under which the tab's type is stored is also spelled out separately where it is written and where it is read. Please simplify this so that view lookup and fixed row setup happen once per row and the argument name has one definition. What users see and what taps report must stay the same.

The adapter is declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and `onCreateViewHolder` returns an anonymous `ViewHolder` with an empty body. That holder remembers nothing about the row it wraps, so `onBindViewHolder` has to start from `holder.itemView` and call `findViewById` for `tv_position`, `music_title`, `music_artist`, `music_album` and `delete_btn` every time. A view holder exists to avoid exactly this repetition, and here it does not do that job. The cost per row is modest, but the structure is awkward: everything that describes a row sits in the adapter, written as a series of near-identical lookups.

The delete button shows the same problem in another form. Its visibility is set to `View.GONE` on every bind, although the value never depends on the track. It is a fixed property of a library row, so it belongs where the row is created. The adapter sets no other visibility on that button, and each holder owns its own inflated item view, so hiding the button once should last for the life of the row.

I will give the row its own private inner class, `TrackHolder`, which finds the four text views in its property initialisers and hides the delete button in its `init` block. A `bind` method then takes the track and its position and fills the row in. The adapter is typed on `TrackHolder`, so it needs no cast, and it keeps only the adapter's own work: the item count, inflating a row, and passing `list[position]` to the holder. View binding would also remove the lookups, but it depends on a build setting that I would have to check, and it is more than this cleanup needs.

Take a row bound at position 0 to a track whose name is "Dawn", whose size prints as 4, whose singer is "Trio" and whose uploader is "studio". Under the present code the row shows "1", "Dawn", "4MB  Trio" and "studio", after five lookups. Under the new code it shows the same four texts, including the two spaces after "MB", because the expressions move across unchanged. If the same holder is then reused for position 12, the present code makes five more lookups and the row shows "13". The new code also shows "13", but makes no further lookups. Over those two binds the count drops from ten to five.

The tap handler is the one part I deliberately leave per bind. It could be installed once in the holder and work out the track from the holder's current position at tap time, but that adds the case where a holder has no valid position while the list is being refreshed. Setting the listener in `bind` keeps today's rule: the lambda captures the track that the row is showing, and a recycled row replaces the old lambda with a new one. `TrackHolder` is an inner class so that the lambda can still read the fragment's `listener` when the tap happens. A listener assigned after a row is bound therefore still receives the tap, and a null listener is still ignored.

The second duplication is the argument key. `newInstance` writes the type with `putInt("type", type)`, and `initViewData` reads it with `getInt("type")`. These two literals have to agree, and nothing enforces that. If one of them were mistyped, `getInt` would quietly return 0 instead of failing, and the tab would request the wrong type. A private `ARG_TYPE` constant in the companion object ties the two together. I keep its value as "type", because the system may restore a fragment from arguments saved earlier, and those hold the old key. `newInstance(2)` therefore still stores 2 under "type", and `initViewData` still passes 2 to `fetchMusicLibrary`.

The third point is small and sits in the same method. The adapter is created and assigned straight to `rv.adapter`, and the result callback then fetches it back through `rv.adapter?.notifyDataSetChanged()`. The safe call suggests that the adapter might be missing, although it was set a few lines earlier. Keeping the adapter in a local `tracksAdapter` lets the callback notify it directly, with no nullable step. The callback still clears `list`, adds the new result and then notifies, in that order.

Nothing changes for other code. `MusicLibActivity` creates its tabs with `newInstance(2)` and `newInstance(3)` and receives taps through `onItemSelected`. The signature of `newInstance` stays as it is, and both the new holder and the constant are private. The comment saying that the holder is only a wrapper and that views are found on each bind would become false, so a description of the new holder takes its place.

A test worth having would create one holder and bind it twice, first with one track at position 0 and then with a different track at position 12. After the second bind it should check all four texts, check that the delete button is still `GONE`, and click the row to confirm that the listener receives the second track and not the first. That covers the two things this restructuring could plausibly break, which are stale row content and a stale tap target.

A second check should cover the argument: a fragment from `newInstance(3)` should hold 3 under the literal key "type". Writing the literal in the test, not the constant, is intentional, because it would catch someone changing the stored name later.

@@ -44,47 +44,62 @@
     override fun initViewData() {
         val rv = requireView().findViewById<RecyclerView>(R.id.rv_music)
         rv.layoutManager = LinearLayoutManager(context)
-        rv.adapter = Adapter()
+        val tracksAdapter = Adapter()
+        rv.adapter = tracksAdapter
         // requireArguments throws if the fragment was made without newInstance; each result clears
         // the old rows first, so repeated loads do not stack.
-        musicVm.fetchMusicLibrary(requireArguments().getInt("type"), LifeCircleCallBack(lifecycle) {
+        musicVm.fetchMusicLibrary(requireArguments().getInt(ARG_TYPE), LifeCircleCallBack(lifecycle) {
             list.clear()
             list.addAll(it)
-            rv.adapter?.notifyDataSetChanged()
+            tracksAdapter.notifyDataSetChanged()
         })
     }
 
-    private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class Adapter : RecyclerView.Adapter<TrackHolder>() {
         override fun getItemCount() = list.size
 
-        /**
-         * The holder is only a wrapper; onBindViewHolder finds its views on each bind.
-         */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = TrackHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_music_library, parent, false)
-        ) {}
+        )
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val bean = list[position]
-            val v = holder.itemView
+        override fun onBindViewHolder(holder: TrackHolder, position: Int) {
+            holder.bind(list[position], position)
+        }
+    }
+
+    /**
+     * One library row. Its views are found once, on creation; a bind only fills them in.
+     */
+    private inner class TrackHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val positionView = view.findViewById<TextView>(R.id.tv_position)
+        private val titleView = view.findViewById<TextView>(R.id.music_title)
+        private val artistView = view.findViewById<TextView>(R.id.music_artist)
+        private val albumView = view.findViewById<TextView>(R.id.music_album)
+
+        init {
+            // Library rows cannot be deleted, so the delete button is always hidden here.
+            view.findViewById<View>(R.id.delete_btn).visibility = View.GONE
+        }
+
+        fun bind(bean: MusicBean, position: Int) {
             // The number shown is 1-based, so the first row shows 1.
-            v.findViewById<TextView>(R.id.tv_position).text = (position + 1).toString()
-            v.findViewById<TextView>(R.id.music_title).text = bean.name
+            positionView.text = (position + 1).toString()
+            titleView.text = bean.name
             // The size is shown with an MB suffix, followed by the singer.
-            v.findViewById<TextView>(R.id.music_artist).text = "${bean.size}MB  ${bean.singer}"
-            v.findViewById<TextView>(R.id.music_album).text = bean.uploader
-            // Library rows cannot be deleted, so the delete button is always hidden here.
-            v.findViewById<View>(R.id.delete_btn).visibility = View.GONE
+            artistView.text = "${bean.size}MB  ${bean.singer}"
+            albumView.text = bean.uploader
             // Each bind replaces the listener, so a recycled row reports the track it shows now.
-            v.setOnClickListener { listener?.onItemSelected(bean) }
+            itemView.setOnClickListener { listener?.onItemSelected(bean) }
         }
     }
 
     companion object {
+        private const val ARG_TYPE = "type"
+
         /**
          * The type travels in arguments, so it survives the fragment being recreated.
          */
         @JvmStatic
-        fun newInstance(type: Int) = MusicFragment().apply { arguments = Bundle().apply { putInt("type", type) } }
+        fun newInstance(type: Int) = MusicFragment().apply { arguments = Bundle().apply { putInt(ARG_TYPE, type) } }
     }
 }
